Basket services cannot change how their request and response models are turned into JSON. Encoding and decoding both use a plain, default-configured Gson. A service whose model needs a type adapter, a date format, a naming policy or explicit nulls has to override both serialization methods and copy the surrounding logic. Services should be able to supply their own Gson configuration in one place, used for both directions, while every existing service keeps today's output. Failures raised by such custom adapters should end up as a stored parse error, as malformed bodies already do, rather than escaping to the caller.

Today the base implementation builds a fresh default Gson twice. It does so in serializeRequest, which round-trips the request model through a Gson string into a JSONObject, and in parseResponseBody, which maps the "response" object onto getResponseClass(). Neither place offers a seam. A subclass that wants anything other than Gson's defaults has to override serializeRequest and parseResponseBody together. In the second of these it must also re-implement the null/Void response-class check, or it silently starts feeding Void services through Gson.

The natural fix is one protected factory method that both places call, returning new Gson() by default. I am calling it createGson. A service that needs a special setup overrides that single method and gets the same configuration for encoding and decoding. Requests and responses of one service then cannot drift apart. Keeping both directions on one hook matters because response models are often reused or mirrored in requests. A date format or naming policy that applies one way but not the other would be a confusing bug.

I considered two alternatives the code already hints at. The first is to tell subclasses to override serializeRequest and parseResponseBody. That is what is possible now, and it is exactly the duplication I want to remove. The second is a static shared Gson held by the base class. That cannot vary per service, so it does not solve the problem. A method that returns a new instance keeps the present behaviour exactly and avoids adding shared state. I am deliberately not holding on to the instance; the Javadoc states that one is requested for every encode and parse.

The default must reproduce today's output byte for byte. createGson returns new Gson(), which is exactly what both call sites construct now. For a request model with a null String field cartId and an int quantity of 2, serializeRequest still yields {"quantity":2}, because Gson leaves out null fields by default. A service overriding createGson with a builder that serializes nulls would instead produce {"cartId":null,"quantity":2}. The round trip through new JSONObject keeps that null as a JSON null under "request". That changes the wire format only for a service that opts in, never for the existing ones.

On the response side, suppose a model field were named cartId while the body used the key cart_id. With the default Gson the field stays null and no error is raised. With an override returning a Gson built with an underscore naming policy, the same body fills the field. The default path is untouched, so a body that currently fits the model still fits it.

The second half of the feature is error handling, and it becomes necessary the moment custom adapters are allowed. parseResponse currently catches VolleyError, JSONException and JsonSyntaxException. encodeRequest catches JSONException and JsonSyntaxException. A custom JsonDeserializer or TypeAdapter signals failure by throwing JsonParseException, and Gson may throw JsonIOException when a writer fails. Both are supertypes or siblings of JsonSyntaxException, not subtypes, so neither catch would see them. They would escape parseResponse or encodeRequest as unchecked exceptions. That breaks the contract the interface documents, which is that errors are recorded and reported through hasError() and getError().

Widening both catch clauses to JsonParseException fixes this. JsonSyntaxException and JsonIOException both extend JsonParseException, so every failure that is caught today is still caught. It is still logged with the same message and still wrapped in a ParseError. Only failures that previously escaped are now stored as well.

The import then changes from JsonSyntaxException to JsonParseException. JsonSyntaxException is no longer referenced anywhere in the class once both catches are widened, so I replace the import rather than add a second one.

I have to keep the comments honest. The comment in serializeRequest says Gson leaves out null fields by default. That stays true only for the default factory, so it should say so and point at the hook. The comment in parseResponseBody says a body that does not fit throws JsonSyntaxException, which parseResponse turns into a ParseError. With custom adapters, that should speak of JsonParseException and its subclasses. The Javadocs of both methods and of BasketServiceImpl itself should mention the hook, so someone writing the next service finds it without reading the bodies.

There are edge cases. If an override returns null, the subsequent toJson or fromJson call throws a NullPointerException. That would escape just as it would today if a subclass broke serializeRequest, so I document that the method must not return null rather than silently falling back. A custom adapter that throws some arbitrary RuntimeException that is not a JsonParseException also still escapes. That is correct for Gson's adapter contract, and I do not want a blanket RuntimeException catch hiding programming errors. The null/Void check in parseResponseBody runs before createGson is consulted, so Void services such as the add and delete services still never construct a Gson on parse and still end with a null response.

The encode-side error path keeps its semantics. A JsonParseException thrown from a custom serializer is logged and stored as a ParseError, and encodeRequest returns null. Because mProcessed is then set, the later parseResponse(null) leaves that first error in place instead of replacing it with the "No response" error, exactly as for the existing JSONException case.

Nothing in the subclasses needs to change. They override getServiceName, getResponseClass and, in one case, getFilter, and none of those signatures move. serializeRequest and parseResponseBody keep their signatures and remain overridable, so a service that had already overridden either one continues to behave as before. It simply does not benefit from the hook unless it calls createGson itself.

Tests should pin down four things. An unmodified service encodes a request with a null field without that field present, so the default is unchanged. A service overriding createGson with a null-serializing builder emits the field as JSON null. A response model with a custom deserializer that throws JsonParseException leaves parseResponse without throwing, with hasError() true and getError() an instance of ParseError. A serializer throwing JsonParseException during encodeRequest makes it return null with the error stored, and that error survives a following parseResponse(null).

A further test should check that a response whose resultCode is not "0" still yields a BasketException, regardless of any createGson override. The result-code check happens before parseResponseBody is called, and that ordering is not affected.

@@ -5,7 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +84,11 @@
 
     /**
      * {@link BasketService} implementation.
+     * <p>
+     * The request model and the response body are converted with Gson. Services whose models need
+     * a non-default Gson setup (type adapters, naming policies, date formats, serialized nulls)
+     * override {@link #createGson()}; the same configuration is then used for encoding the
+     * request and for parsing the response.
      */
     abstract class BasketServiceImpl<RQ, RS> implements BasketService<RQ, RS> {
 
@@ -155,7 +160,9 @@
             } catch (JSONException e) {
                 Log.e(getClass().getSimpleName(), "Error while parsing response from JSON", e);
                 setException(new ParseError(e));
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // Covers malformed bodies (JsonSyntaxException) as well as failures raised by
+                // custom type adapters supplied through createGson().
                 Log.e(getClass().getSimpleName(), "Error while parsing response from JSON", e);
                 setException(new ParseError(e));
             }
@@ -168,14 +175,16 @@
 
         /**
          * Method to parse the response body (the "response" object in JSON)
+         * <p>
+         * The body is deserialized with the Gson instance returned by {@link #createGson()}.
          */
         protected RS parseResponseBody(JSONObject responseBody) {
             // A null or Void response class skips Gson, so such services always end with a null
             // response.
             if (getResponseClass() != null && !getResponseClass().isAssignableFrom(Void.class)) {
-                // A body that does not fit the model throws JsonSyntaxException, which
-                // parseResponse turns into a ParseError.
-                return (new Gson()).fromJson(responseBody.toString(), getResponseClass());
+                // A body that does not fit the model, or a custom adapter rejecting it, throws a
+                // JsonParseException, which parseResponse turns into a ParseError.
+                return createGson().fromJson(responseBody.toString(), getResponseClass());
             } else {
                 return null;
             }
@@ -183,10 +192,34 @@
 
         /**
          * Method to serialize the request class.
+         * <p>
+         * The request is serialized with the Gson instance returned by {@link #createGson()}.
          */
         protected JSONObject serializeRequest(RQ request) throws JSONException {
-            // This is a round trip through a Gson string; Gson leaves out null fields by default.
-            return new JSONObject((new Gson()).toJson(request));
+            // This is a round trip through a Gson string; the default Gson from createGson()
+            // leaves out null fields.
+            return new JSONObject(createGson().toJson(request));
+        }
+
+        /**
+         * Provides the Gson instance used to serialize the request model and to deserialize the
+         * response body.
+         * <p>
+         * The default is a plain <code>new Gson()</code>, which leaves out null fields when
+         * encoding and maps JSON keys to field names as they are. Services whose models need a
+         * different configuration, for example custom type adapters, a date format, a field
+         * naming policy or serialized nulls, override this method and return an instance built
+         * with <code>com.google.gson.GsonBuilder</code>. The same configuration is applied in
+         * both directions, so the request and the response of one service stay consistent.
+         * <p>
+         * A {@link JsonParseException} raised by a custom adapter is not thrown to the caller:
+         * it is stored as a {@link ParseError}, like any other encoding or parsing failure.
+         *
+         * @return A Gson instance, never <code>null</code>; a new one is requested for every
+         * encode and parse
+         */
+        protected Gson createGson() {
+            return new Gson();
         }
 
         /**
@@ -227,7 +260,9 @@
                 // The error is stored and null returned, so hasError() becomes true and a later
                 // parseResponse(null) keeps this error.
                 return null;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // Also catches failures raised by custom serializers supplied through
+                // createGson().
                 Log.e(getClass().getSimpleName(), "Error while encoding request in JSON", e);
                 setException(new ParseError(e));
                 return null;
